When the activity is recreated, for example by rotating the device, the change-password screen discards the form fragment that the system has just restored and puts a blank new one in its place. Whatever state the restored form held, such as passwords already typed, goes with it. Recreation should keep the restored form, and the loading screen should still work afterwards without a second copy in the container. If recreation happens while the loading screen is up, the screen should come back on the form, as it does today. A first launch should behave as before.

The present onCreate ignores savedInstanceState. After super.onCreate and setContentView it always runs a replace transaction that puts changePasswordFragment into R.id.fragment_container. On a first launch that is right, because the container is empty. On recreation, super.onCreate has already let the fragment manager restore the fragments from the previous instance, and replace removes every one of them from the container before it adds the new one.

The new one really is new. changePasswordFragment is a lazy property that only calls ChangePasswordFragment(), and a recreated activity has its own lazy delegates. The form is placed under FRAGMENT_TAG_CHANGE_PASSWORD, yet neither property consults the fragment manager before constructing an instance. The restored form, with its saved view state and anything scoped to that fragment instance, is therefore dropped. Typed text is probably part of that view state, provided the input fields have ids.

Wrapping the replace in a savedInstanceState check would not be enough. The form would survive, but changePasswordFragment would still create a detached instance on first use, so showLoading would hide that instance and leave the restored form visible. The fragmentAttached flag would also be false in the new activity while a restored loading fragment already sat in the container, so showLoading would add a second one. The two properties and the flag have to agree with the fragment manager.

So I make both properties look up their fragment by tag and construct one only when the lookup finds nothing. The lookup happens on first access, and that is after super.onCreate in the paths I can see here, so restored fragments are already known by then. The form has a tag to look for, but the loading fragment is added without one, so it needs its own tag. In onCreate, a null savedInstanceState keeps the existing replace. Otherwise fragmentAttached is set from whether the loading tag is found.

I considered dropping the flag and asking loadingFragment.isAdded instead. The transactions use commit, which is asynchronous, so isAdded stays false until the pending transaction runs. Two quick showLoading calls would then both try to add the same fragment. The flag is set to true before the add is even committed, so it handles that case, and I only have to restore its value.

The harder question is what to show when recreation interrupts the loading screen. The fragment manager restores hidden state too, so left alone the loading fragment would come back visible with the form hidden. That is only safe if the form's view model still reports progress after recreation, which I would have to check, and it cannot hold after process death because the request is gone. The user could then be stuck on a loading screen that nothing dismisses. I therefore call showChangePasswordForm when a loading fragment has been restored, which also matches today's result of returning to the form. If the view model does report loading again once the fragments start, showLoading runs later and its transaction follows this one.

Take a rotation before any request, with half-filled fields. Under the present lines the container holds the restored form, then replace swaps in a blank ChangePasswordFragment. Under the new lines savedInstanceState is not null, no loading fragment is found, fragmentAttached is false and no transaction runs, so the restored form stays. A later showLoading finds no loading fragment, creates one, adds it with its tag and hides the restored form.

Now take a rotation while loading is shown. Today both restored fragments are removed and a blank form appears. Under the new lines the loading tag is found, fragmentAttached becomes true, and the restored form is shown with the restored loading fragment hidden. The next showLoading takes the show branch, so the container still holds exactly two fragments. With a null savedInstanceState the same replace runs as before, and both lookups return null, so new instances are created as they are now.

The comments need to follow. The header says that onCreate places the form first and that showLoading adds the loading fragment on its first call, and neither is true of a recreated activity any more. The form fragment calls startSuccessActivity on this class, and that method is unaffected. Tests should recreate the activity in both states and check that the form instance is the one the fragment manager restored, that the form is visible, and that calling showLoading afterwards leaves a single loading fragment in the container and the form hidden. A first launch deserves a check as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts the password-change form and a loading screen in one container and switches between them
  * with show and hide transactions that the form fragment triggers as its view model reports
- * progress. onCreate places the form first. showLoading adds the loading fragment on its first
- * call and only re-shows it after that, and showChangePasswordForm swaps back after a failed
- * request. On success, SuccessActivity is started for a result, and this activity finishes once
- * that screen returns.
+ * progress. On a first launch, onCreate places the form. When the activity is recreated, onCreate
+ * keeps the fragments that the fragment manager has restored and starts from the form again.
+ * showLoading adds the loading fragment if the container does not hold it yet and only re-shows it
+ * otherwise, and showChangePasswordForm swaps back after a failed request. On success,
+ * SuccessActivity is started for a result, and this activity finishes once that screen returns.
  */
 package com.fentarix.buses.profile.myaccount.changepassword
 
@@ -18,12 +19,22 @@
 
 class ChangePasswordActivity : BaseActivity() {
 
-    private val loadingFragment by lazy { BaseLoadingFragment() }
-    private val changePasswordFragment by lazy { ChangePasswordFragment() }
+    // Both fragments are looked up by tag first, so that a recreated activity works with the
+    // instances that the fragment manager has restored. They must not be accessed before
+    // super.onCreate has returned, because the lookup would find nothing.
+    private val loadingFragment by lazy {
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_LOADING) as? BaseLoadingFragment
+                ?: BaseLoadingFragment()
+    }
+    private val changePasswordFragment by lazy {
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_CHANGE_PASSWORD) as? ChangePasswordFragment
+                ?: ChangePasswordFragment()
+    }
 
     /**
      * Records whether loadingFragment has already been added, so later calls show the existing
-     * instance instead of adding a second one to the container.
+     * instance instead of adding a second one to the container. When the activity is recreated,
+     * onCreate sets it according to the restored fragments.
      */
     private var fragmentAttached: Boolean = false
 
@@ -36,7 +47,7 @@
         } else {
             fragmentAttached = true
             supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, loadingFragment)
+                    .add(R.id.fragment_container, loadingFragment, FRAGMENT_TAG_LOADING)
                     .hide(changePasswordFragment)
                     .commit()
         }
@@ -67,9 +78,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, changePasswordFragment, FRAGMENT_TAG_CHANGE_PASSWORD)
-                .commit()
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, changePasswordFragment, FRAGMENT_TAG_CHANGE_PASSWORD)
+                    .commit()
+        } else {
+            // The fragment manager has already restored the form, so it is not placed again.
+            fragmentAttached = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_LOADING) != null
+            if (fragmentAttached) {
+                // The loading screen may be restored as visible although its request is gone.
+                // Start from the form, which calls showLoading again if it is still needed.
+                showChangePasswordForm()
+            }
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -79,6 +100,7 @@
 
     private companion object {
         private const val FRAGMENT_TAG_CHANGE_PASSWORD: String = "ChangePasswordFragment"
+        private const val FRAGMENT_TAG_LOADING: String = "LoadingFragment"
         private const val EXTRA_LOADING_LABEL: String = "loading_label"
         private const val REQUEST_CODE_SUCCESS: Int = 2
     }
